BLIK error handling in the payment repository can fail badly when the server's error is incomplete. If a BLIK error arrives without error info or without an error code, the code payment's error handler throws instead of telling the user anything. On the alias path, the same gap ends the flow with no feedback at all, because its final error handler ignores everything. An alternative-keys error that carries no keys also leaves the user stuck. Every failure should reach the presenter with a way to retry, except a completed alternative-keys hand-off.

The repository sorts BLIK errors in two places. In `executePaymentAndCreateUid` the error consumer reads `((BlikErrorException) throwable).errorInfo.errorCode` into an `Integer` and compares it with `==` against the two wrong-code constants. In `getExecutePaymentByUidRetryObservable` it compares `blikError.errorInfo.errorCode == 51` inside the `flatMap` that drives `retryWhen`. Both places assume the exception always carries an `errorInfo` and that its code is non-null. A server reply that produces a `BlikErrorException` without either breaks that assumption. The code is held in an `Integer`, so a missing code is a real possibility and not a theoretical one.

In the code-payment case the consequence is an exception thrown from inside the error consumer of `subscribe`. For a null `errorInfo` it is a NullPointerException on the field access. For a null code it is a NullPointerException when the `Integer` is unboxed for comparison with the constant. RxJava 2 does not deliver that anywhere useful. It probably ends up in the global error handler, and on Android that typically takes the app down. The presenter never hears about the failure, so the user gets neither the incorrect-code message nor the generic error with retry.

The alias case is quieter but no better. The null dereference happens inside the function given to `flatMap` in the retry logic, so the retry stream itself errors. `retryWhen` then terminates the chain with that error, and it reaches the consumer in `executePaymentByUid`, which is deliberately empty with the comment "errors handled in flow". The payment simply stops. No success, no error, no retry action reaches the presenter, and the screen probably keeps waiting. The same silence follows any other exception that escapes the retry logic, for example one thrown by a presenter callback such as `onAlternativeKeys` or by `onExecutePaymentByUidError` inside `Observable.create`.

There is one more gap in the alternative-keys branch. For code 51 it calls `presenter.onAlternativeKeys(blikError.alternativeKeys)` and ends the chain without retry, expecting the user to pick a key. If the exception has no alternative keys, the presenter is handed null. There is nothing to pick, and no retry is offered.

My fix is to pull reading the BLIK error code into one private static helper. It returns null when the throwable is not a `BlikErrorException` or when `errorInfo` is null, and otherwise the code, which may itself be null. Two small predicates sit on top of it. The wrong-code predicate checks for a non-null code and then compares with `==` exactly as today, so when a code is present the comparison behaves as it does now. The alternative-keys predicate checks for a non-null code equal to 51 and a non-null `alternativeKeys`. I give 51 a named constant, since the number now appears in a helper far from the comment that explains it. I keep the value as it is because it is the server's code.

In `executePaymentAndCreateUid` I keep the nested structure: the `BlikErrorException` check first, then the wrong-code check inside it. I considered flattening it to wrong-code, then IOException, then generic. If `BlikErrorException` happens to extend IOException, that order would send BLIK errors to the connection error instead of the generic one, which would change behaviour callers see today. Only the inner condition changes, so a BLIK error missing its info or code now gets the generic error with retry, as the existing comment already promises for "any other BLIK error".

In the alias retry logic, the `instanceof`/cast block becomes a single call to the alternative-keys predicate. When it holds, the presenter gets the keys and the chain ends with the error, exactly as now. When it does not, including code 51 with null keys and any BLIK error without info, control falls through to the existing `Observable.create` that offers the retry action. So the retry handler can no longer throw because of a malformed error, and a code 51 without keys is treated like any other failure.

For the final consumer I considered putting the reporting directly in the error lambda of `subscribe`. That would be wrong. An exception thrown by `presenter.onExecutePaymentSuccess()` in the success consumer is routed to the same error lambda, and reporting a payment failure with a retry after the payment actually succeeded could lead the user to pay twice. Instead I put a `doOnError` before `subscribe`. It sees only errors from upstream, meaning from regeneration, payment and their retry logic, and never from the success consumer. It reports every such error except the alternative-keys one to `onExecutePaymentByUidError`. The IOException flag is computed as everywhere else, and the retry action calls `executePaymentByUid` again with the original arguments. The subscribe error consumer stays empty, with a comment saying why.

The retry restarts from the original `sessionId`. After a successful regeneration, the presenter and `sessionIdRepository` already hold a newer id, so in principle that is slightly stale. However, the regeneration's own retry already re-sends the same original id, so this follows the behaviour the file already has for regeneration failures. The presenter probably passes its current id whenever it starts a fresh alias payment anyway. Building the retry from the repository's stored id would need an accessor whose shape I would have to check first, so I leave that alone.

Two examples make the difference concrete. Take a code payment that fails with a `BlikErrorException` whose `errorInfo` is present but whose `errorCode` is null. Today the consumer throws a NullPointerException while unboxing and the presenter gets nothing. Afterwards the wrong-code predicate returns false, and `onExecutePaymentAndCreateUidError(throwable.getMessage(), retryAction)` is called. Now take an alias payment whose execution fails with code 51 and `alternativeKeys` null. Today the presenter receives `onAlternativeKeys(null)` and the chain ends. Afterwards the predicate is false and the presenter receives `onExecutePaymentByUidError` with a retry action, then the chain waits for it. A code 51 that carries keys behaves exactly as before, including the empty consumer at the end.

I also update the class header comment to mention that errors escaping the retry logic are now reported, and update the comment above the `subscribe` in `executePaymentByUid`, which would otherwise claim that all failures are handled in the flow. Tests should cover several cases. For the code payment: a BLIK error with null `errorInfo`, one with a null code, and one with a wrong-code constant, which should still produce the incorrect-code callback. For the alias payment: code 51 with and without keys. A test should also check that an exception thrown from `onExecutePaymentSuccess` does not trigger `onExecutePaymentByUidError`.

@@ -3,7 +3,9 @@
  * main thread. Code payment is one request whose errors are sorted into wrong code, connection
  * failure or other failure. Alias payment first regenerates the P24 session id, storing it in the
  * session repository and the presenter, and then executes by alias. On failure, both of those
- * steps pause inside retryWhen until the presenter runs the retry action it was given.
+ * steps pause inside retryWhen until the presenter runs the retry action it was given. Any error
+ * that still escapes that retry logic, other than the alternative-keys hand-off, is reported to the
+ * presenter with a retry that starts the alias payment again.
  * Confirmation is left to a ticket checker.
  */
 package pl.jaldevo.blik.repository;
@@ -34,6 +36,12 @@
      */
     @Inject
     SessionIdRepository sessionIdRepository;
+
+    /**
+     * BLIK error code for which the server offers alternative keys to choose from instead of
+     * accepting the alias payment.
+     */
+    private static final int ERROR_CODE_ALTERNATIVE_KEYS = 51;
 
     private BlikPaymentPresenterOut presenter;
 
@@ -55,12 +63,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blikPaymentResponse -> presenter.onExecutePaymentSuccess(), throwable -> {
                     // A BLIK error whose code matches either wrong-code constant is reported as an
-                    // incorrect code with no retry. Any other BLIK error, or a failure that is not
-                    // an IOException, gets the generic error with retry. An IOException gets the
-                    // connection error.
+                    // incorrect code with no retry. Any other BLIK error, including one without
+                    // error info or code, or a failure that is not an IOException, gets the generic
+                    // error with retry. An IOException gets the connection error.
                     if (throwable instanceof BlikErrorException){
-                        Integer errorCode = ((BlikErrorException) throwable).errorInfo.errorCode;
-                        if (errorCode == WebServiceClient.ErrorCodes.BLIK_WRONG_CODE || errorCode == WebServiceClient.ErrorCodes.BLIK_WRONG_CODE_2)
+                        if (isWrongCodeError(throwable))
                             presenter.onExecutePaymentAndCreateUidIncorrectTokenError();
                         else
                             presenter.onExecutePaymentAndCreateUidError(throwable.getMessage(), retryAction);
@@ -91,13 +98,21 @@
 
     @Override
     public Disposable executePaymentByUid(String sessionId, String blikAlias, AlternativeKey alternativeKey, String description) {
-        // The session id is regenerated first and the payment runs with the new id. The error
-        // consumer is empty because failures are already reported to the presenter inside the
-        // retry logic before any error reaches it.
+        // The session id is regenerated first and the payment runs with the new id. Failures are
+        // normally reported to the presenter inside the retry logic. The alternative-keys error ends
+        // the chain after the presenter has its keys, so it is not reported again. Any other error
+        // that escapes the retry logic is reported in doOnError so the payment never stops silently;
+        // doOnError sits before subscribe, so an exception from the success callback is not taken
+        // for a payment failure.
+        Action retryAction = () -> executePaymentByUid(sessionId, blikAlias, alternativeKey, description);
         return getSessionIdObservable(sessionId)
                 .flatMap(newSessionId -> doExecutePaymentByUid(newSessionId, blikAlias, alternativeKey, description))
+                .doOnError(throwable -> {
+                    if (!hasAlternativeKeys(throwable))
+                        presenter.onExecutePaymentByUidError(throwable instanceof IOException, retryAction);
+                })
                 .subscribe(blikPaymentResponse -> presenter.onExecutePaymentSuccess(),
-                        throwable -> { /* do nothing - errors handled in flow */ }
+                        throwable -> { /* do nothing - errors reported in doOnError */ }
                 );
     }
 
@@ -165,19 +180,17 @@
         return throwableObservable
                         .flatMap(throwable -> {
 
-                if (throwable instanceof BlikErrorException) {
-                    BlikErrorException blikError = (BlikErrorException) throwable;
-                    // For error code 51, the presenter gets the exception's alternative keys and
-                    // the error ends the chain with no retry, so the next attempt comes through
-                    // payWithAlternativeKey with a chosen key.
-                    if (blikError.errorInfo.errorCode == 51) {
-                        presenter.onAlternativeKeys(blikError.alternativeKeys);
-                        return Observable.error(throwable);
-                    }
+                // For error code 51 with alternative keys, the presenter gets the keys and the
+                // error ends the chain with no retry, so the next attempt comes through
+                // payWithAlternativeKey with a chosen key.
+                if (hasAlternativeKeys(throwable)) {
+                    presenter.onAlternativeKeys(((BlikErrorException) throwable).alternativeKeys);
+                    return Observable.error(throwable);
                 }
 
-                // Every other failure waits for the retry action; the flag tells the presenter
-                // whether the failure was an IOException.
+                // Every other failure, including code 51 without keys and a BLIK error without
+                // error info, waits for the retry action; the flag tells the presenter whether the
+                // failure was an IOException.
                 return Observable.create(e -> {
                     Action retryAction = () -> e.onNext(1);
                     presenter.onExecutePaymentByUidError(throwable instanceof IOException, retryAction);
@@ -185,4 +198,33 @@
             }
         );
     }
+
+    /**
+     * Returns the BLIK error code carried by the throwable, or null when it is not a BLIK error or
+     * carries no error info, so callers never dereference or unbox a missing code.
+     */
+    private static Integer getBlikErrorCode(Throwable throwable) {
+        if (!(throwable instanceof BlikErrorException))
+            return null;
+        BlikErrorException blikError = (BlikErrorException) throwable;
+        if (blikError.errorInfo == null)
+            return null;
+        return blikError.errorInfo.errorCode;
+    }
+
+    private static boolean isWrongCodeError(Throwable throwable) {
+        Integer errorCode = getBlikErrorCode(throwable);
+        return errorCode != null
+                && (errorCode == WebServiceClient.ErrorCodes.BLIK_WRONG_CODE || errorCode == WebServiceClient.ErrorCodes.BLIK_WRONG_CODE_2);
+    }
+
+    /**
+     * True only for the alternative-keys error when the exception actually carries keys for the
+     * presenter to offer.
+     */
+    private static boolean hasAlternativeKeys(Throwable throwable) {
+        Integer errorCode = getBlikErrorCode(throwable);
+        return errorCode != null && errorCode == ERROR_CODE_ALTERNATIVE_KEYS
+                && ((BlikErrorException) throwable).alternativeKeys != null;
+    }
 }
